The weather layer control hides its own failures. A function type without a choice layout, a popup without its radio group, a radio button with no weather type, and a warning with an unknown type or no button are all dropped silently. An unmatched radio button even closes the popup, as if the choice had worked.

Each of these cases should leave a log message that names the function type, layout, button or warning type concerned. A popup should stay open when the tapped button changes nothing. Valid choices, cleared groups and null warnings should behave as they do now.

The control connects three things that have to agree: the function type, the radio button ids in a popup layout, and the weather types. When they disagree, the present code does nothing and says nothing. Someone who adds a button or a function type and forgets one part sees a control that does not react, with no hint about which part is missing.

The first gap is in initPop(funcType). Its final else branch sets mWeatherPop to null and returns normally, so an unhandled function type leaves the control without a popup. I want a warning there that names funcType, while mWeatherPop still becomes null. Throwing an exception would be stricter, but a caller may pass such a type on purpose to switch the popup off, and I have no grounds to turn that into a crash.

The second gap is the radio group lookup. rgWeatherChoice is nullable, and the listener is set through a safe call, so a layout without rg_weather_choice produces a popup whose buttons never report anything. This is a programming mistake in a layout resource rather than a runtime condition, so I log it with Log.e and return. Returning skips only the listener call, which could not have happened anyway, and the popup itself still exists. The message needs the layout name, because the group id is the same for every layout.

The third gap is the most visible to a user. In onCheckedChanged, a null type skips both the choiceMap update and the listener call, but the dismiss is still posted with a delay of 200 ms. The popup therefore closes exactly as it does after a valid pick, although no layer has changed. For an unmatched button I log a warning and return before the postDelayed call, so the popup stays open and the user can pick something else.

One unmatched id is legitimate. RadioGroup passes -1 when its selection is cleared, and that is no mistake. I compare checkedId with View.NO_ID, which has that value, so a cleared group produces no message and still reaches the delayed dismiss, as it does today. The comment above postDelayed says that the dismiss runs even when no type matched, which would become false, so it has to describe the two remaining cases instead.

As an example, suppose the current function type is FUN_INDEX and a button with the runtime id 17 is checked. Under the present lines, type is null, nothing is stored, the listener hears nothing, and the popup is dismissed after 200 ms. Under the new lines, nothing is stored and the listener hears nothing either, but the log says "onCheckedChanged: no weather type for button 0x11 in FUN_INDEX, choice ignored", assuming that FuncType is an enum and prints its constant name. The popup remains open. With checkedId equal to -1, both versions dismiss it without a message.

The fourth gap is setWeatherType. An unknown warntype gives the button id -1 and is skipped, and a known type whose button is absent disappears in the safe calls. These are different faults: the first probably means that the data carries a type the app does not know, and the second means that the current popup is the wrong one or lacks a button. I therefore collect them in separate sets and report them in separate messages. A null entry in the list carries no type worth reporting, so it stays silent.

I collect the values instead of logging inside the loop because a warning list can repeat a type many times, and one line per entry would bury the useful information. Suppose two warnings both have the warntype "hail" and no constant matches it. The present lines skip both without a trace. The new lines also show no button, but after the loop they log "setWeatherType: unknown warntype [hail], no button shown for it" once, because the set removes the duplicate. If mWeatherPop is null, every matched button counts as missing, and the second message then lists the button names together with the function type.

Raw ids are large integers that are awkward to trace back to a resource, so the messages use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as one generated at runtime, and an error report must not cause a crash of its own. A small private function, describeId, catches exactly that exception and falls back to the id in hex. The layout, radio button and missing button messages all use it, and it needs an import for Resources beside the one for Log.

I considered showing a message to the user, for example with a toast, and decided against it. These faults come from layouts, ids or data that do not match, and the user cannot fix any of them. Keeping the popup open after an unmatched tap is the only feedback that helps at that moment, while the details belong in the log. I also do not extend OnWeatherChoiceListener with an error callback, because MapActivity implements that interface and would have to change for something it probably cannot act on.

No public signature changes, so MapActivity still compiles as it is. For a matched type, the store into choiceMap, the listener call and the delayed dismiss are the same statements in the same order. Buttons that exist are still made visible in setWeatherType. The only difference a caller can notice, apart from the log output, is that an unmatched button no longer closes the popup.

Tests should pin down onCheckedChanged first: an unmatched id leaves choiceMap and the listener untouched and posts no dismiss, whereas -1 still posts one and logs nothing. For setWeatherType, a list with a null entry, a repeated unknown type and a valid type should show the valid button and log a single line naming the unknown type once. A call made while no popup exists should name the missing buttons without throwing. A last case should give describeId's fallback an id without a resource name, because that path is easy to overlook.

@@ -10,8 +10,10 @@
 package com.dordaren.moodsmap.presentation.widget.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,9 @@
         } else if (currentFuncType == FuncType.FUN_INDEX) { // index weather
             initPop(R.layout.layout_index_weather_choice)
         } else {
+            // No layout exists for this type, so the control has no popup until the next initPop
+            // with a handled type.
+            Log.w(TAG, "initPop: no choice layout for $funcType, the more button will do nothing")
             mWeatherPop = null
         }
     }
@@ -134,9 +139,17 @@
             mWeatherPop?.setHeight(SizeUtils.dp2px(context, 64f))
         }
         // All four layouts are looked up by the same group id; if a layout lacks it, no listener
-        // is set and checks in that popup are never reported.
+        // is set and checks in that popup are never reported, so the log names the layout.
         val rgWeatherChoice: RadioGroup? = mWeatherPop?.findViewById(R.id.rg_weather_choice)
-        rgWeatherChoice?.setOnCheckedChangeListener(this)
+        if (rgWeatherChoice == null) {
+            Log.e(
+                TAG,
+                "initPop: layout ${describeId(resId)} for $currentFuncType has no " +
+                    "rg_weather_choice, its selections will not be reported"
+            )
+            return
+        }
+        rgWeatherChoice.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -304,19 +317,31 @@
         if (type != null) {
             choiceMap[currentFuncType] = type
             listener?.onWeatherChoice(type)
-        }
-        // The dismiss is posted on the calling thread's looper 200 ms later, and it runs even when
-        // no type matched.
+        } else if (checkedId != View.NO_ID) {
+            // A button without a weather type changes no layer, so the popup stays open instead of
+            // closing as if the choice had been applied.
+            Log.w(
+                TAG,
+                "onCheckedChanged: no weather type for button ${describeId(checkedId)} in " +
+                    "$currentFuncType, choice ignored"
+            )
+            return
+        }
+        // The dismiss is posted on the calling thread's looper 200 ms later, either after a stored
+        // choice or after the group was cleared.
         Handler().postDelayed({ mWeatherPop?.dismiss() }, 200)
     }
 
     /**
      * Reveals the warning radio buttons that match the warntype of each warning. It never hides a
-     * button, so buttons made visible earlier stay visible. Null entries and unknown warntype
-     * values map to -1 and are skipped, and repeated warnings just set the same button visible
+     * button, so buttons made visible earlier stay visible. Null entries are skipped silently.
+     * Unknown warntype values and buttons missing from the current popup are collected without
+     * duplicates and logged once per call. Repeated warnings just set the same button visible
      * again.
      */
     fun setWeatherType(data: List<Warning?>) {
+        val unknownTypes = mutableSetOf<String>()
+        val missingButtons = mutableSetOf<String>()
         data.forEach { warning ->
             val buttonId = when (warning?.warntype) {
                 WeatherType.WARN_RAINSTORM.type -> R.id.rb_w_rainstorm
@@ -337,11 +362,43 @@
                 WeatherType.WARN_POLLUTE.type -> R.id.rb_w_pollute
                 else -> -1
             }
-            // -1 marks "no matching button", so nothing is looked up for it; a missing popup or
-            // button is skipped by the safe calls.
+            // -1 marks "no matching button", so nothing is looked up for it. A missing popup counts
+            // as a missing button, because the warning cannot be shown in either case.
             if (buttonId != -1) {
-                mWeatherPop?.findViewById<RadioButton>(buttonId)?.visibility = View.VISIBLE
-            }
-        }
+                val button = mWeatherPop?.findViewById<RadioButton>(buttonId)
+                if (button != null) {
+                    button.visibility = View.VISIBLE
+                } else {
+                    missingButtons.add(describeId(buttonId))
+                }
+            } else if (warning != null) {
+                unknownTypes.add(warning.warntype.toString())
+            }
+        }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "setWeatherType: unknown warntype $unknownTypes, no button shown for it")
+        }
+        if (missingButtons.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setWeatherType: buttons $missingButtons not found in the $currentFuncType popup"
+            )
+        }
+    }
+
+    /**
+     * Gives the resource entry name of an id for log messages, or the id in hex when it has no
+     * name, as with ids generated at runtime.
+     */
+    private fun describeId(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MoreWeatherControlView"
     }
 }
